The preupload reply handler can report or deliver success for replies that are not usable. A reply with code 0 but no data object records 0 under key 9, the same value as a real success, even though the listener gets null with 1021. A reply whose service list is empty, or whose tokens come back empty from decryption, goes to the listener as a success with status 0. Every reply that does not yield at least one service with usable tokens should count as a failure, both in the report and for the listener.

The class turns the preupload reply into an UploadSignatureInfo for the listener and writes an outcome under key 9 of the optional ReportData along the way. Two things are meant to agree: the listener gets status 0 only for a usable signature set, and key 9 holds 0 only in that same case. Today neither holds in every case.

The first gap is in the branch that handles "not code 0, or no data". That branch writes 2002 and then overwrites it with the server code whenever the code is not -1. The -1 sentinel only separates "body was not JSON" from "body was JSON". It does not exclude 0, and this branch is also reached when code is 0 but data is null. So a body like {"code":0,"msg":"ok"} sets code to 0 and data to null, falls into this branch, writes 2002, then writes 0 over it. The listener is correctly told null with 1021, but the report says success. Anything that aggregates key 9 would count this failed preupload as a good one.

The fix for that is narrow. The server code should replace 2002 only when it actually describes a server-side refusal, which means it is neither the non-JSON sentinel -1 nor 0. With that condition, {"code":0} without data leaves 2002, {"code":5} still leaves 5, and a non-JSON body still leaves 2002. I also have to correct the comment above that block, which currently claims that only a non-JSON body leaves 2002.

The second gap is in the success branch. After Gson parses data, a loop decrypts each service token in place and decrypts the cover token when it is non-empty. Any exception in that block discards info, and the reply is then treated as failed. That is the only rejection path. If getServices() returns an empty list, the loop runs zero times and the listener receives an info with nothing to upload, with status 0 and key 9 at 0. The uploader that consumes this info almost certainly expects at least one service to sign against, so this "success" probably turns into a failure later and further from its cause.

The same applies to the decryption results. The loop stores whatever MmsPlayerUtils.decryptAes returns. If that call ever signals failure by returning null or an empty string instead of throwing, which is common for helpers of that shape, the service keeps an empty token and the reply still counts as success. The class comment says success needs "every token decrypted". An empty token is not a decrypted token in any useful sense, so the code is weaker than its own contract. I don't need to know exactly how decryptAes fails. Rejecting an empty result is correct either way, because no upload can be signed with an empty token.

I'll move the decryption into a private method that returns whether every token came out usable. It rejects a null or empty service list, a null entry, a service token that decrypts to empty, and a non-empty cover token that decrypts to empty. The cover token keeps its current rule: an empty cover token is left alone and not decrypted, because many services probably have no cover. Exceptions from decryptAes are not caught inside the method. They still propagate to the existing catch in onResponse, which nulls info exactly as it does today. A false return makes the caller set info to null. From there the existing code takes over: key 9 gets 2002 and the listener gets null with 1021. So the new rejections reuse the report value that an undecryptable reply already produces, and no new outcome code is introduced into the report.

I considered leaving the loop inline and adding checks inside it. But expressing "reject" from inside the loop would mean throwing an exception just to reach the catch, or using a flag that is tested after the loop. Both are clumsier than a method with a boolean result. A separate method also keeps the onResponse branch readable. It becomes parse, stamp the start time, decrypt, and null out on failure. The in-place mutation of the tokens is unchanged. When the method fails halfway, info is discarded anyway, so the partly decrypted beans never reach anyone.

I thought about one more alternative: also checking response.isSuccessful() and failing every non-2xx reply. That adds a new reason for failure that the server contract may not intend, because the server could send a JSON error code with a non-2xx status and expect that code to be reported. The current code already reports such a server code under key 9, and I keep that. The problem here is the false successes, not the HTTP status.

Inside the new method I test for an empty list with size() == 0 rather than isEmpty(). The file already calls size() on getServices(), so that call is known to exist whatever the exact collection type is. I also fetch the bean once per index instead of calling get(i) three or four times as the loop does now. For a list the behaviour is the same.

There is one small hardening in the parse step. I guard the setTokenStartTime call with a null check on the Gson result. Gson returns a non-null object for any JSON object string, which is what data.toString() yields, so this changes nothing in practice. It just avoids relying on the catch for a null case the method now treats explicitly.

Worked examples under the new lines. A body of {"code":0,"data":{"services":[]}} parses to an info with an empty services list. Today that gives key 9 = 0 and listener(info, 0). Afterwards the decryption method returns false at the size check, info becomes null, key 9 = 2002 and the listener gets (null, 1021). A body of {"code":0} gives code 0 and data null. Today that gives key 9 = 0 and listener(null, 1021). Afterwards it gives key 9 = 2002 and listener(null, 1021). A body of {"code":5} still gives key 9 = 5, and a body such as "<html>" still gives 2002. A normal reply with one service whose tokens decrypt to non-empty strings behaves exactly as before.

onFailure and the missing-body branch are untouched. They still record 2001, and requestPreupload and startPreupload keep passing the callback exactly as they do now, since the constructor and public fields stay as they are. The listener sees a change only for the replies described above: empty service lists and empty decrypted tokens now arrive as (null, 1021) instead of as a success.

A test should pin down several points. {"code":0} without data must leave 2002 under key 9, not 0. {"code":7} must still leave 7. An empty services array must yield (null, 1021) and 2002. A service whose decryptAes result is empty, when the helper can be stubbed, must yield a failure. A service with an empty cover token must still succeed, with the cover token untouched. A fully valid reply must still yield the info with status 0 and key 9 = 0. The class header comment also needs to state the stricter success rule and that 0 under key 9 now means only a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the preupload request, which returns upload signatures. A reply counts
  * as success only when its JSON has code 0 and a data object that parses to UploadSignatureInfo
- * with every token decrypted; the listener then gets the info with status 0. Every other path
- * gives the listener null with 1021. Along the way the optional ReportData records an outcome
- * under key 9.
+ * with at least one service and every token decrypted to a non-empty value; the listener then gets
+ * the info with status 0. Every other path gives the listener null with 1021. Along the way the
+ * optional ReportData records an outcome under key 9, where 0 is recorded only for a successful
+ * reply.
  */
 package com.dalveren.video.feedvideolibrary.upload;
 
@@ -83,19 +84,13 @@
 
         try {
           info = gson.fromJson(data.toString(), UploadSignatureInfo.class);
-          info.setTokenStartTime(SystemClock.elapsedRealtime());
-          //解密token
-          for(int i=0;i<info.getServices().size();i++){
-            // Each service token is replaced in place by its decrypted form, and the cover token
-            // is decrypted only when non-empty. If any step throws, the catch discards the whole
-            // info and the reply is treated as failed.
-            String covertToken = MmsPlayerUtils.decryptAes(info.getServices().get(i).getToken(), token);
-            info.getServices().get(i).setToken(covertToken);
-            SignatureBean bean = info.getServices().get(i);
-            String cToken = bean.getCovertoken();
-            if(!TextUtils.isEmpty(cToken)){
-              cToken = MmsPlayerUtils.decryptAes(cToken,token);
-              info.getServices().get(i).setCovertoken(cToken);
+          if (info != null) {
+            info.setTokenStartTime(SystemClock.elapsedRealtime());
+            //解密token
+            // If decryption throws, the catch discards the whole info; if it leaves no usable
+            // token, the info is discarded here. Either way the reply is treated as failed.
+            if (!decryptTokens(info)) {
+              info = null;
             }
           }
         } catch (Exception e) {
@@ -118,11 +113,12 @@
           }
         }
       } else {
-        // A server code, when present, overwrites 2002: {"code":5} leaves 5 under key 9, while a
-        // non-JSON body leaves 2002.
+        // A non-zero server code, when present, overwrites 2002: {"code":5} leaves 5 under key 9,
+        // while a non-JSON body, or code 0 without a data object, leaves 2002 so that 0 is never
+        // recorded for a failed reply.
         if (reporter != null) {
           reporter.putInt(9, 2002);
-          if (code != -1) {
+          if (code != -1 && code != 0) {
             reporter.putInt(9, code);
           }
         }
@@ -141,4 +137,35 @@
       }
     }
   }
+
+  /**
+   * Replaces each service token, and each non-empty cover token, in place by its decrypted form.
+   * Returns false when there is no service, when an entry is missing, or when a token decrypts to
+   * an empty value, so that the caller discards the info. Exceptions from decryptAes propagate.
+   */
+  private boolean decryptTokens(UploadSignatureInfo info) {
+    if (info.getServices() == null || info.getServices().size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < info.getServices().size(); i++) {
+      SignatureBean bean = info.getServices().get(i);
+      if (bean == null) {
+        return false;
+      }
+      String serviceToken = MmsPlayerUtils.decryptAes(bean.getToken(), token);
+      if (TextUtils.isEmpty(serviceToken)) {
+        return false;
+      }
+      bean.setToken(serviceToken);
+      String cToken = bean.getCovertoken();
+      if (!TextUtils.isEmpty(cToken)) {
+        cToken = MmsPlayerUtils.decryptAes(cToken, token);
+        if (TextUtils.isEmpty(cToken)) {
+          return false;
+        }
+        bean.setCovertoken(cToken);
+      }
+    }
+    return true;
+  }
 }
